The video track factory treats a format as filling the viewport only when it reaches 98 percent of the fitted width and height, and that share is fixed. An app that wants to save bandwidth therefore cannot accept 1280x720 as good enough for a 1920x1080 viewport, so 1920x1080 sets the size limit. Let whoever creates this callback optionally choose the share, greater than 0 and at most 1, and reject any other value with an IllegalArgumentException at construction. Existing three-argument construction must keep compiling, from Kotlin and Java, and must select the same formats as today.

The viewport limit in `create` is the smallest pixel count among the formats that fill the viewport. A format qualifies when its width is at least `(point.x * 0.98f).toInt()` and its height is at least `(point.y * 0.98f).toInt()`, where `point` is the size the format takes when it is fitted to the viewport. The qualifying format with the fewest pixels ends up in `videoSize`. The 0.98 is a literal inside the condition, so no caller can influence how strict the test is.

Take a viewport of 1920x1080 with two formats, 1280x720 and 1920x1080. The fitted point is (1920, 1080) for both, and the present lines turn it into minimum sides of 1881 and 1058. The smaller format fails because 1280 is below 1881, while the larger one passes, so the limit is 2073600 pixels. That is sensible for picture quality, but an app on a metered connection may well prefer 720p on such a screen, and today it has no way to say so.

With a share of 0.6, the minimum sides become 1152 and 648. Now 1280x720 passes with 921600 pixels, and `pixels < videoSize` keeps that count whichever order the formats come in. The limit drops to 921600, which 1920x1080 exceeds. With the default of 0.98 the minimum sides are still 1881 and 1058, so the result stays at 2073600.

I make the share a fourth constructor property with a default. The two existing payload slots are untyped and each callback casts them to what it needs, so hiding a number in one of them would add another cast that can fail late. Using `_result` to select a share would be worse, because the class comment says that only `invoke` branches on that value. A typed `Float` states its purpose and is checked when the object is built.

Another route is to give the factory a smaller `viewportWidth` and `viewportHeight`. I reject it because those values describe the display, and the same `parameters` object probably serves other code that expects the real size. Adding a field to the parameters type would be a wider change than this needs. The share only matters to the fill test, so it belongs next to that test.

Compatibility is the main constraint. The players build this class with three positional arguments, for example `u477_2(12, listener, this)`, and such calls must keep working without a change. A default value covers Kotlin sources, but Java sources and classes that are already compiled need a real three-argument constructor. `@JvmOverloads` on the primary constructor provides it, and the parameters I keep retain their order and types.

The accepted range needs care. At zero, both minimum sides would be zero, so any format with a known size would pass and the smallest one would always set the limit, which is no longer a fill test. Above 1, a format that matches the fitted size exactly would fail, which makes no sense either. I therefore use `require` for a value greater than 0 and at most 1. NaN fails the first comparison, so it is rejected too. The default always passes, so constructing the object for any of the other callbacks does not start to throw.

A lower share does not guarantee a limit. If the only format is 640x360 in the same viewport, it fails at 0.6 because 640 is below 1152, and `videoSize` keeps its initial `Int.MAX_VALUE`, just as it does at 0.98. At 0.3 the minimum sides are 576 and 324, so the format passes and sets a limit of 230400. When either viewport side is `Int.MAX_VALUE`, the fill test is skipped entirely and the share has no effect, which I want the property's comment to say.

I move the comparison into a small private function, so the two minimum sides get names and the condition in the loop reads as one question plus the pixel comparison. The multiplication and the `toInt()` truncation stay in the same form, because switching to rounding could shift a bound by one pixel and change the default result. Several comments also need attention. The one about the 0.98 factor should describe the default and a lower share, the one above `maxPixels` should no longer suggest that the viewport has to be filled completely, and the class comment should say that only the track factory reads the new value.

Tests should pin down the default first: with three arguments, the two-format example must still give a limit of 2073600. The same formats with 0.6 should give 921600, in both orders. A lone 640x360 format at 0.6 should leave the size unlimited. For the constructor, 0, a negative number, 1.01 and NaN should each throw `IllegalArgumentException`, while exactly 1 should be accepted and should still let 1920x1080 pass. A construction from Java with three arguments is also worth having, since only the generated overload makes it compile.

@@ -5,7 +5,9 @@
  * factory that limits formats by viewport size, completion of an intent task, and the setup done
  * after a native ad loads. Only `invoke` branches on `_result`. Every other callback relies on the
  * constructor having placed the right payload types in each slot, and a mismatch fails with
- * ClassCastException when that callback fires.
+ * ClassCastException when that callback fires. `viewportFillFraction` is an option of the video
+ * track factory alone: it sets how much of the fitted viewport a format has to cover before its
+ * size can become the limit, and no other callback reads it.
  */
 package com.applovin.exoplayer2.a
 
@@ -38,10 +40,14 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 // Shared callback; _result selects the behaviour where one interface is used for several callers.
-class u477_2(
+class u477_2 @JvmOverloads constructor(
     @JvmField val _result: Int,
     @JvmField val _result_object: Any?,
-    @JvmField val _result_sub_object: Any?
+    @JvmField val _result_sub_object: Any?,
+    // Share of the fitted viewport width and height that a format must reach in `create` to count
+    // as filling the viewport. A lower value lets a smaller format set the limit, which saves
+    // bandwidth. It has no effect when either viewport side is Int.MAX_VALUE.
+    @JvmField val viewportFillFraction: Float = DEFAULT_VIEWPORT_FILL_FRACTION
 ) : p.a<Any?>, com.applovin.impl.sdk.utils.b.a,
     EventStore.Function<Any?, Any?>,
     ListenerSet.Event<Any?>,
@@ -52,6 +58,19 @@
     IMediaPlayer.OnInfoListener,
     IMediaPlayer.OnErrorListener
 {
+    companion object {
+        // Lets a format just under the fitted size still count as filling the viewport.
+        const val DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f
+    }
+
+    init {
+        // At zero any format with a known size would set the limit, and above 1 a format of
+        // exactly the fitted size would be refused. NaN fails the first comparison.
+        require(viewportFillFraction > 0f && viewportFillFraction <= 1f) {
+            "viewportFillFraction must be greater than 0 and at most 1, was $viewportFillFraction"
+        }
+    }
+
     // Returns whether at least one event row exists for the transport context; an unknown context
     // gives false without running the query.
     override fun apply(o: Any?): Any? {
@@ -99,7 +118,8 @@
         val rendererSupport = (_result_sub_object as IntArray)[i]
 
         val viewportWidth = parameters.viewportWidth
-        // Smallest pixel count among formats that still fill the viewport.
+        // Smallest pixel count among formats that fill enough of the viewport, as set by
+        // `viewportFillFraction`.
         val maxPixels = if (viewportWidth == Int.MAX_VALUE || parameters.viewportHeight == Int.MAX_VALUE) Int.MAX_VALUE else {
             val viewportHeight = parameters.viewportHeight
             var videoSize = Int.MAX_VALUE
@@ -134,11 +154,11 @@
                         }
                         val formatWidth = format.width
                         val pixels = formatWidth * height
-                        // The 0.98 factor lets a format just under the fitted size still count,
-                        // but 1280x720 against (1920, 1080) fails since 1280 < 1881; a 1920x1080
-                        // format passes, and `pixels < videoSize` keeps the smallest passing
-                        // count.
-                        if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < videoSize) {
+                        // With the default fraction 1280x720 against (1920, 1080) fails since
+                        // 1280 < 1881, and a 1920x1080 format passes. With 0.6 the minimum is
+                        // 1152x648, so 1280x720 passes too. `pixels < videoSize` keeps the
+                        // smallest passing count.
+                        if (fillsViewport(formatWidth, height, point) && pixels < videoSize) {
                             videoSize = pixels
                         }
                     }
@@ -162,6 +182,14 @@
         }
 
         return formats.build()
+    }
+
+    // Returns whether a format covers enough of `fittedSize`, the size it takes when scaled to fit
+    // the viewport. Both sides must reach their minimum, which is cut down to whole pixels.
+    private fun fillsViewport(width: Int, height: Int, fittedSize: Point): Boolean {
+        val minWidth = (fittedSize.x * viewportFillFraction).toInt()
+        val minHeight = (fittedSize.y * viewportFillFraction).toInt()
+        return width >= minWidth && height >= minHeight
     }
 
     override fun onActivityCreated(activity: Activity?) {
